When the game server connection keeps failing, the retry dialog always says only "Server connection error!". The server's failure callback hands over a reason, but that text is thrown away before the dialog is built. So the user cannot tell a refused login from a dropped network, and cannot decide sensibly between retrying and going offline.

The retry dialog should show the server's reason under the existing message whenever a reason is available. When there is no reason, the dialog and every other part of the retry behaviour should stay exactly as they are.

Today `connectionFailed(String reason)` posts a runnable to `gameServerHandler` that calls `retryConnection()` and ignores `reason`. `retryConnection` counts failures in `loginRetryCount`. While the count is within `RETRY_COUNT` it simply calls `connectToGameServer()` again. Once the count passes that limit, or the server reports itself connected, it resets the count and, unless `runInBackground` is set, calls `showRetryExit()`. That posts a runnable which dismisses any showing `retryDialog` and builds a new one through `buildRetryDialog()`. The builder hard-codes "Server connection error!" as the message. The reason is lost at the very first hop, which is why the dialog can never say more.

The fix is to carry the reason along the same path it already takes. The dialog is built in a posted runnable, and `connectionFailed` also posts, so the reason has to be captured by the anonymous classes. I make the `reason` parameter of `connectionFailed` final, because the file sticks to anonymous `Runnable` classes and I do not want to rely on effectively-final capture. That runnable then calls a new `retryConnection(String reason)`. The reason flows into a new `showRetryExit(final String reason)` and then into `buildRetryDialog(String reason)`.

I keep `retryConnection()` and `showRetryExit()` with no arguments and have them delegate with `null`. Both are protected, so subclasses may call them. `connectToGameServer` also calls `showRetryExit()` in its exception path, and that path should keep the generic text. Both `retryConnection` overloads are synchronized. The no-argument one re-enters the other on the same monitor, which Java allows, so the counter is still updated one caller at a time. `buildRetryDialog` is private, so changing its signature affects only `showRetryExit`.

I considered a field holding the last failure reason that the dialog builder would read. I rejected it because it would be shared mutable state, written from whatever thread the server calls back on and read later on the handler thread. A stale value could also appear for a dialog triggered from the exception path. Passing the value as an argument keeps each dialog tied to the failure that caused it.

The message rule lives in `buildRetryDialog`. It starts from "Server connection error!". If the reason is non-null and not blank after trimming, it adds a newline and the trimmed reason. A null, empty or whitespace-only reason produces exactly today's message. The buttons, `runInBackground` and the retry counting are not touched. Failures one to `RETRY_COUNT` still reconnect without the retry dialog, so the reason only matters on the failure that actually shows the dialog. On the branch where `remoteServer.isConnected()` is true, the reason of the failure that triggered the call is still shown. That seems right, since it was a real connection failure.

Here is an example. Suppose a fourth consecutive `connectionFailed("Login rejected")` arrives. Today the dialog reads "Server connection error!". With the new lines it reads "Server connection error!" followed by a line with "Login rejected". Now suppose the reason is "   " or null. Both today and afterwards the dialog reads only "Server connection error!". A second or third failure shows no retry dialog in either version, just another connect attempt. A `GameServerException` thrown from `remoteServer.connect()` still produces the generic dialog, because that path calls the no-argument `showRetryExit()`.

The doc comment on `connectionFailed` should mention that the reason is passed on. The comment inside `buildRetryDialog`'s Retry button still holds, because `showRetryExit` still stores each new dialog in the static field before showing it. Callers in subclasses that override or call `connectionFailed`, `retryConnection` or `showRetryExit` keep compiling, since the existing signatures remain. Making a parameter final does not change the override signature.

A test should pin several things. After `RETRY_COUNT` plus one failures with a given reason, the dialog message is the generic text plus a newline and that reason. A blank or null reason gives the unchanged generic text. Earlier failures show no dialog. The exception path in `connectToGameServer` still shows the generic text. With `runInBackground` set, no dialog appears regardless of the reason.

@@ -156,9 +156,17 @@
      * which from then on stops the connection dialogs in showProgressDialog, showRetryExit and the
      * connect error path from appearing.
      */
-    private AlertDialog buildRetryDialog()
-    {
-        return new AlertDialog.Builder(this).setMessage("Server connection error!").setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+    private AlertDialog buildRetryDialog(String reason)
+    {
+        String message = "Server connection error!";
+        // Adds the server's reason on a second line when one is known, so the user can tell why
+        // the connection failed before choosing Retry or Go Offline.
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message += "\n" + reason.trim();
+        }
+        
+        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -385,7 +393,7 @@
      * another automatic attempt and the retry dialog.
      */
     @Override
-    public boolean connectionFailed(String reason)
+    public boolean connectionFailed(final String reason)
     {
         gameServerHandler.post(new Runnable(){
 
@@ -393,7 +401,8 @@
             public void run()
             {
                 
-                retryConnection();
+                // Passes the reason on so the retry dialog, if this failure leads to it, can show it.
+                retryConnection(reason);
             }
             
         });
@@ -1393,6 +1402,15 @@
      */
     protected synchronized void retryConnection()
     {
+        retryConnection(null);
+    }
+    
+    /**
+     * Same as retryConnection, but when this failure leads to the retry dialog, the given reason is
+     * shown under the generic message.
+     */
+    protected synchronized void retryConnection(String reason)
+    {
         loginRetryCount ++;
         
         // The count is also reset when the server reports itself connected, and that branch leads
@@ -1403,7 +1421,7 @@
             
             if (!runInBackground)
             {
-                showRetryExit();
+                showRetryExit(reason);
                 hideProgressDialog();
             }
         }
@@ -1518,6 +1536,15 @@
      */
     protected void showRetryExit()
     {
+        showRetryExit(null);
+    }
+    
+    /**
+     * Same as showRetryExit, with the failure reason shown under the generic message when it is
+     * not blank.
+     */
+    protected void showRetryExit(final String reason)
+    {
         gameServerHandler.post(new Runnable(){
 
             @Override
@@ -1530,7 +1557,7 @@
                 
                 if (!runInBackground)
                 {
-                    retryDialog = buildRetryDialog();                    
+                    retryDialog = buildRetryDialog(reason);
                     retryDialog.show();
                 }
             }
